The dependents number field gives no sign of being edited while its value is 0. It shows a plain 0 with no cursor, even when focused, and the real input only appears once the number is nonzero. The field should keep showing 0 for an empty entry, but behave as a live input with a visible cursor. Nonzero numbers should look as they do today.

The field turns number into textFieldValue, which is an empty string for 0 and the digits otherwise. The decorationBox then chooses between two branches. When number is 0 it composes only a Text showing "0", and innerTextField is called only in the else branch. BasicTextField expects its decoration box to call innerTextField exactly once, because that composable draws both the text and the cursor. Skipping it for 0 means that a user who focuses an empty entry sees a static digit and no cursor. It also means that the inner field enters and leaves the composition whenever the number moves to or from 0, which is exactly when someone types the first digit or deletes the last one.

The cause is that the "0" is treated as a replacement for the input when it is really a placeholder. I want a Box that always contains innerTextField, with the "0" Text added only while number is 0. The Text comes first, so the input and its cursor are drawn on top of it. Passing "0" as the field's value would also bring the cursor back, but the existing comment explains why that is wrong: the first typed digit would be appended after the 0. Keeping the empty string and layering the placeholder avoids that problem.

With number = 0, textFieldValue is "". Today the decoration box produces only the Text "0"; afterwards it produces the same "0" plus an empty inner field, whose cursor can show at the start. With number = 3, textFieldValue is "3", and both versions draw only the inner field with "3". If the caller then passes 0 back after a deletion, the inner field now stays composed and the placeholder simply appears behind it.

Layout needs some care. A plain Box does not pass its minimum constraints on to its children, so a caller that gives the field a minimum width could end up with a narrower inner field than today. Setting propagateMinConstraints to true hands those constraints to both the placeholder and the input. I also use css for the placeholder's style. It is the same QBDSBody03Demi with QbdsColor.textSecondary that the Text builds for itself now, so the 0 looks the same and lines up with the typed digits. The comment above textFieldValue should say that the visible 0 is not part of the value, since that is now the key to reading the decoration box.

A Compose test should focus the field with number = 0 and check that "0" is displayed while the editable text is empty. It should then enter a digit, let the state holder pass the new number back, and check that the digit replaces the placeholder and that focus is kept. Deleting the digit should bring the "0" back with the field still focused. A case that starts at 3 should confirm that no placeholder appears beside a nonzero number.

@@ -228,7 +228,7 @@
     val numberRegex = Regex("\\D+")
 
     // Zero is passed to the field as empty text, so the first digit typed is not appended after a
-    // 0.
+    // 0. The 0 that is shown then is a placeholder from the decoration box, not part of the value.
     val textFieldValue = if (number != 0) number.toString() else ""
     val css = QBDSBody03Demi with QbdsColor.textSecondary
     BasicTextField(
@@ -259,15 +259,18 @@
         ),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         decorationBox = { innerTextField ->
-            if(number == 0) {
-                // While number is 0, the inner field is not drawn and a static "0" stands in its
-                // place; the real field is drawn again once the caller passes back a nonzero
-                // number.
-                Text(
-                    text = "0",
-                    style = QBDSBody03Demi with QbdsColor.textSecondary,
-                )
-            } else {
+            // BasicTextField expects the inner field to be composed exactly once, whatever the
+            // number is; it draws the cursor, so an empty entry needs it as well. The minimum
+            // constraints are passed on so the inner field is sized as if the Box were not there.
+            Box(propagateMinConstraints = true) {
+                if (number == 0) {
+                    // While number is 0, a static "0" is drawn behind the empty inner field; it
+                    // goes away once the caller passes back a nonzero number.
+                    Text(
+                        text = "0",
+                        style = css,
+                    )
+                }
                 innerTextField()
             }
         }
